The general constructor accepts any mode and any objects, and call() sends every mode it does not recognise to the Contract path that mode 5 uses. A mistyped mode such as 7 or -1 therefore runs a contract call, or fails with an unrelated ClassCastException. A slot of the wrong type is also only discovered when call() runs, usually on an executor thread, and arrives wrapped in an ExecutionException far from where the object was built. Building with an unknown mode, or with a non-null slot the mode cannot use, should fail at once with a message naming the mode and the slot.

The class packs six operations into one Callable. The int mode picks the operation, and three Object slots hold that operation's arguments. The general constructor stores whatever it is given, and all checking happens inside call() through the casts in each case. The switch has explicit cases 0 to 4. Everything else falls into default, which casts the slots to Contract, Function and Class and calls Contract.b. The class comment admits this by saying "mode 4 and the default call Contract".

The first problem is the default branch. It is the only way to reach the sixth operation, and it also catches every invalid mode. A caller who passes 6 or -1 by mistake gets no error that mentions the mode. If the slots happen to be a Contract, a Function and a Class, the contract call simply runs. If they do not, the caller gets a ClassCastException from a cast that has nothing to do with what they meant to build.

The second problem is when the slot checks happen. The casts only run inside call(). In mode 1 the object's job is to submit work to an executor, and most of these objects probably end up on one too. So a wrongly typed slot shows up as an ExecutionException cause at whatever point someone calls get(). That is far from the construction site, where the mistake actually is.

I want the general constructor to reject bad input before anything is stored. The mode must lie within the six defined operations. Each slot that is not null must be an instance of the type call() will cast it to for that mode. The natural form is a table with one row per mode and three types per row, copied from the casts in call(). A small static check walks that table. The number of modes then comes from the table's length, so adding an operation means adding a row and a case, and no separate limit needs updating.

I considered two other approaches. One is to keep everything in call() and only turn the default branch into a throw. That fixes the silent contract call but still reports the mistake late and on another thread. The other is a check written out separately for each mode in the constructor. That would repeat the type list of every case in a second switch and give twice as many places to drift apart. The table keeps each mode's slot types on one line, close enough to the switch to compare by eye.

Null needs care. A cast of null succeeds, and call() already has behaviour that depends on null getting through. The comment in case 1 says a null first makes answer.getClass() throw NullPointerException before any job is built or submitted. Case 2 would also throw inside call() on a null list. I am not trying to change null handling, so the check skips null slots and leaves them to call() as today. That keeps the case 1 comment true.

For the exception I choose IllegalArgumentException. The problem is a bad argument to the constructor, not a failed cast at run time. The message names the mode, the slot (first, second or third), the expected type and the actual class, which covers everything needed to find the mistake. The class comment's sentence about ClassCastException inside call() becomes false for the general constructor, so I rewrite it. I also update the constructor's javadoc, which today only tells the caller to get the order right. The three-argument constructor for mode 2 takes typed parameters, so its slots cannot be wrong. It does not need the check, and its comment stays accurate.

In call(), the sixth operation gets an explicit case 5 with the same three casts and the same Contract.b call as the old default. Valid mode 5 objects therefore behave exactly as before. The switch still needs a default so the method compiles with a return on every path. Since mode is final and checked at construction, that default can only be reached through some future bug. I make it throw IllegalStateException naming the mode, so it never quietly reuses an operation again.

Two examples. First, new DeleteImageCoroutine(7, contract, function, String.class). Today the constructor succeeds, and call() falls into default and returns Contract.b(contract, function, String.class). With the check, the constructor throws IllegalArgumentException with "Unknown mode 7" and nothing runs. Second, new DeleteImageCoroutine(4, contract, function, String.class), where case 4 wants a BigInteger in third. Today construction succeeds and call() throws ClassCastException at the BigInteger cast, wrapped in ExecutionException if submitted. With the check, the constructor throws IllegalArgumentException with "Mode 4 needs java.math.BigInteger in third, got java.lang.Class".

Correctly built objects behave the same. Every row of the table matches the casts its case performs, ArrayList subclasses and Callable implementations still pass isInstance, and null slots still pass through. The caller-visible changes are exactly the ones asked for: unknown modes and wrongly typed non-null slots now fail at construction with IllegalArgumentException.

A test should do four things. First, build one valid instance per mode 0 to 5 without error. Second, expect IllegalArgumentException for modes -1 and 6. Third, expect IllegalArgumentException for a wrong type in each of the three slot positions, with the slot name in the message. Fourth, confirm that a null first in mode 1 still constructs and then throws NullPointerException from call(), and that mode 5 still goes through Contract.b.

@@ -3,7 +3,9 @@
  * casts to the types that mode needs. Mode 0 goes through Dc_2, and mode 1 submits a new
  * AdSlotParser job via answer.b and returns its Future. Mode 2 works on the WorkDatabase held by
  * an l2.e_2, mode 3 sends a web3j Request through Service, and mode 4 and the default call
- * Contract. Slots of the wrong type for a mode fail with ClassCastException inside call().
+ * Contract, as does mode 5. The general constructor refuses a mode outside 0 to 5, and any
+ * non-null slot that is not of the type that mode casts it to, with IllegalArgumentException.
+ * A null slot is still accepted and reaches call(), where that mode fails on it.
  */
 package app.dispatch3;
 
@@ -33,10 +35,25 @@
     public final Object third;
 
     /**
+     * Types that call() casts first, second and third to, one row per mode. The number of rows is
+     * the number of valid modes.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {Dc_2.class, String.class, A4.class},
+            {e_2.class, Callable.class, p_2.class},
+            {l2.e_2.class, String.class, ArrayList.class},
+            {Service.class, Request.class, Class.class},
+            {Contract.class, Function.class, BigInteger.class},
+            {Contract.class, Function.class, Class.class},
+    };
+
+    /**
      * General constructor: the caller must place objects in first, second and third in the order
-     * that the chosen case of call() casts them.
+     * that the chosen case of call() casts them. An unknown mode, or a non-null slot of the wrong
+     * type for the mode, is rejected here with IllegalArgumentException.
      */
     public DeleteImageCoroutine(int mode, Object first, Object second, Object third) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -52,6 +69,23 @@
         this.first = owner;
         this.third = tags;
         this.second = id;
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        final Object[] slots = {first, second, third};
+        final String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            final Object slot = slots[i];
+            final Class type = SLOT_TYPES[mode][i];
+            // A null slot is left for call() to fail on, as each mode does today.
+            if (slot != null && !type.isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                        + " in " + names[i] + ", got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -98,11 +132,15 @@
                 final BigInteger value = (BigInteger) third;
                 return Contract.h(contract, method, value);
             }
-            default:
+            case 5: {
                 final Contract contract2 = (Contract) first;
                 final Function method2     = (Function)second;
                 final Class unit     = (Class)this.third;
                 return Contract.b(contract2, method2, unit);
+            }
+            default:
+                // The constructor only admits modes 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
